The enrollment panel prints the four steps (scan, confirm, authorization, enter) as one uniform line, so it looks the same whether the driver has just scanned a code or already has an approved request. A driver who comes back to the panel later has to work out from the rest of the screen how far the request has got. The line should make the current step stand out, following the scan and the request status. Screen reader users should get the same information. The wording and order of the steps should stay as they are.

The step line in the panel is a single string literal, "1. Escanea   ·   2. Confirma   ·   3. Autorización   ·   4. Ingresa", drawn in `bodyMedium`. Nothing in that `Text` reads `state`, so every driver sees the same four labels with the same weight. It describes the process but not the driver's position in it, which is what a step line is usually expected to tell.

The information needed is already in the view model's state. `state.company` is set once a scan has produced a company, and `state.pending` is the request with its `status`. I can derive the step from those two values when the panel is composed. A step field in the view model would be the alternative, but it would duplicate what these values already say and would have to be kept in step with them. A small private function beside the composable is enough, and it takes only a Boolean and a nullable String, so it needs no Compose types.

The order of the checks matters. The request has to win over the company, because `state.company` may well still be set after the request exists, and in that case the driver is past confirmation. So `currentEnrollmentStep` looks at the status first: "APPROVED" gives index 3, any other non-null status gives index 2, a company without a request gives index 1, and neither gives index 0. The indexes are zero-based to match the list of labels, and 1 is added only where a number is displayed.

The statuses other than "APPROVED" deserve a thought. While the request is "PENDING" the driver is clearly waiting at authorization. A status such as "REJECTED" or "EXPIRED" also belongs there, since authorization is the step that did not succeed, and moving the marker back to scanning would suggest that the request is gone. A status that this version does not know lands on authorization too, which is the cautious choice because it never claims that access was granted. "APPROVED" marks the last step even if entry is held up for some other reason, since entering is still what comes next.

Take a request with status "PENDING" and a company that is still set. At present the line is uniform and says nothing about the wait. With the new code the function returns 2, so "3. Autorización" is drawn in bold and in the accent colour, and the state description is "Paso 3 de 4". When a refresh turns the status into "APPROVED", the function returns 3, the emphasis moves to "4. Ingresa" and the description becomes "Paso 4 de 4". With a company and no request it returns 1, so "2. Confirma" stands out.

For the drawing I build an annotated string from a list of the four labels, with the same numbering and the same separator of three spaces, a dot and three spaces. The visible characters are therefore identical to the present literal, and only the style of one span differs. Splitting the line into four `Text` elements in a row would be another way, but a row does not wrap like running text on a narrow phone or with a large font. A single `Text` keeps the present wrapping behaviour, apart from the slightly wider bold label.

Weight and colour mean nothing to a screen reader, so the same `Text` also gets a `stateDescription`. I prefer that to a `contentDescription`, which would take the place of the step names when the element is read out. I also leave this line out of any live region: the position is useful when the driver reaches the element, but announcing every change would probably compete with the other messages on the panel.

Tests should pin down the mapping: no company and no status, a company alone, "PENDING" with and without a company, "REJECTED", an unknown status, and "APPROVED". As the function is private, a Compose UI test would check it through the state description. It should also assert that the full text still equals the present literal, so that a later change to the labels or the separator is noticed. The description at the top of the file covers the panel's behaviour, so it gains a sentence about the marked step.

@@ -5,6 +5,7 @@
  * QR scan, or the enrollment panel is shown. A scanned code goes to scanned, confirm sends the
  * request, and while it is PENDING a loop bound to the lifecycle refreshes it every five seconds.
  * Panel buttons call view-model actions, and all except the enter button are disabled while busy.
+ * The panel's step line marks the current step, derived from the scanned company and the request.
  */
 package com.sylevio.appchofer
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +55,18 @@
 import com.sylevio.feature.auth.viewmodel.AuthViewModel
 import com.sylevio.feature.auth.viewmodel.EnrollmentViewModel
 import kotlinx.coroutines.delay
+
+private val enrollmentSteps = listOf("Escanea", "Confirma", "Autorización", "Ingresa")
+
+// Returns an index into enrollmentSteps. The request is checked before the company, because a
+// scanned company may still be set once its request exists. Every status except APPROVED,
+// including rejected and unknown ones, stays at the authorization step.
+private fun currentEnrollmentStep(hasCompany: Boolean, status: String?): Int = when {
+    status == "APPROVED" -> 3
+    status != null -> 2
+    hasCompany -> 1
+    else -> 0
+}
 
 @Composable
 fun EnrollmentEntry(
@@ -150,8 +168,28 @@
                 ?: "Acceso de tu empresa",
             style = MaterialTheme.typography.headlineMedium,
         )
+        val currentStep = currentEnrollmentStep(
+            hasCompany = state.company != null,
+            status = state.pending?.status,
+        )
         Text(
-            "1. Escanea   ·   2. Confirma   ·   3. Autorización   ·   4. Ingresa",
+            buildAnnotatedString {
+                enrollmentSteps.forEachIndexed { index, step ->
+                    if (index > 0) append("   ·   ")
+                    val label = "${index + 1}. $step"
+                    if (index == currentStep) {
+                        withStyle(
+                            SpanStyle(color = Color(0xFFC54B24), fontWeight = FontWeight.Bold),
+                        ) { append(label) }
+                    } else {
+                        append(label)
+                    }
+                }
+            },
+            // Weight and colour are silent to screen readers, so the position is also described.
+            modifier = Modifier.semantics {
+                stateDescription = "Paso ${currentStep + 1} de ${enrollmentSteps.size}"
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
 
